A screen's content array may hold several html blocks, but rendering stops at the first one and silently drops the rest. Anyone who splits a screen into several html sections on the server sees only the first section on the device, with no warning. Every html block should be rendered, in the order the content array lists them, each getting the caller's replacements, resource substitution and localization just as the single block does today. Screens with exactly one html block, or none, must render exactly as they do now, and non-html blocks stay ignored.

Today renderHtmlBlock walks the screen's content array and stops at the first entry whose type is "html". It keeps that block in screenHtml, takes its content string, applies the caller's replacements, substitutes [[key]] resource placeholders, localizes the text if it contains %%, and assigns the result to CONTENT. Any later html block never reaches the page. Its own comment says so outright: later html blocks and blocks of other types are ignored. Nothing in the method reports that content was skipped.

That is the gap. A screen definition that comes in as JSON with a content array of typed blocks strongly suggests that more than one block can appear. Dropping every html block after the first means an author who splits a long page into sections sees only the opening one on the device. What should happen instead is to render every html block and join the results in array order into the one CONTENT slot the skeleton template offers.

The processing each block needs is the per-block part of today's method: replacements, then resource placeholders, then localization. I want that logic to run once per html block, so I am pulling it into its own method, renderHtmlBlockContent, which takes the block, the screen and the replacements and returns the finished string. renderHtmlBlock then becomes a plain loop. For each html block it appends that method's output to a StringBuilder, and at the end it assigns the joined text to CONTENT. The break and the screenHtml variable go away.

There is a second duplication sitting right beside this one. The resource loop in the html path is a near copy of the one in parseScreenCSS. It reads resources, walks names(), asks ImageCaching.localURLForURL for a local URI, requests caching with ImageCaching.cacheURL, falls back to Uri.parse of the original URL, and replaces [[key]]. The html path's own comment calls it "the same [[key]] substitution as parseScreenCSS". Since I am about to call the html version once per block, I would rather have a single replaceResourcePlaceholders(text, screen) than a third copy. parseScreenCSS calls it for non-empty CSS, and renderHtmlBlockContent calls it for non-empty html. The helper does its own screen.has("resources") check and returns the text unchanged when the key is missing, or when resources is not an object or has no names. That is the same set of conditions the two inline copies tested.

I considered an obvious alternative: join the raw content strings of all html blocks first and then run replacements, resources and localization once over the joined text. It is shorter, but it lets a replacement key or a %% marker match across the seam between two blocks, which no author would intend. Processing each block on its own keeps each one self-contained and matches what a single block gets today. I also considered resolving every resource URL once up front and reusing the map. I rejected that because it would call localURLForURL and cacheURL even for screens whose CSS and html are both empty. Today the lookup only runs when there is text to substitute into, so I keep that lazy behaviour. The cost is that a screen with several html blocks looks each resource up once per block, and a resource without a local copy has caching requested more than once. cacheURL probably tolerates a repeated request for the same URL, but that still has to be checked.

The joining uses no separator. With one html block, the StringBuilder holds exactly the string the old code assigned. With none, it stays empty and CONTENT becomes "", which is what the old `String html = ""` produced, so the trailing comment stays true. For a concrete case, take content [{"type":"html","content":"<p>Hi %%name%%</p>"}, {"type":"text"}, {"type":"html","content":"<img src=\"[[logo]]\">"}] with resources {"logo": url} and no cached copy. Today CONTENT is the localized "<p>Hi …</p>" and the image is gone. After the change, CONTENT is the localized first paragraph immediately followed by `<img src="url">`, and the text block is still skipped. For a screen whose only html block is "<b>{PRICE}</b>" with replacements {"{PRICE}": "3"}, both today and afterwards CONTENT is "<b>3</b>".

I keep the loop's existing failure behaviour on purpose. content.length() on a missing array and block.optString on a non-object entry both throw a NullPointerException today. render catches that, prints it and returns null. I leave those lines as they are, because changing them would alter what callers get for malformed screens, and that is not what this task is about.

Replacements now apply to every html block, and each block gets the full map. That is the natural reading of the render Javadoc once it says "each html block", and I am updating that sentence along with the file header, which currently promises CONTENT from "the screen's first html block". The old comment about running resource substitution after the caller's replacements still holds inside renderHtmlBlockContent, so I keep its point in a shorter form. The example comment about {"logo": url} moves into the helper, because it now describes both CSS and html.

In parseScreenCSS, the guard in front of substitution shrinks from `css != null && css.length() > 0 && screen.has("resources")` to the first two conditions, because the helper checks for resources itself. The comment above it, which says a missing key and the JSON null text both skip resource substitution, stays true. The empty string fails the length test, and the "null" text has already become a null css by that point. The localization step that follows is untouched.

One small edge: SyncEngine.localizeString probably never returns null. If it ever did for one block, appending would put the text "null" into the StringBuilder, where the old code would have assigned null to CONTENT. I am not guarding against that, because doing so would mean guessing at behaviour the code does not show.

As for the callers, FeatureUnlockFragment passes a replacement map for its unlock screen and ScreenRendererFragment passes null. Both keep compiling, and for single-block screens they get the same string back. renderHtmlBlock keeps its protected signature, so a subclass that overrides it still works. The two new methods are protected as well, so such a subclass can reuse the per-block and resource steps.

A test should pin down a few things. A screen with two html blocks and a non-html block between them yields both html contents, in order, with nothing from the middle block. The replacement map is applied inside the second block as well as the first. A [[key]] placeholder in the second block is resolved. A screen with a single html block produces byte-for-byte the output it produced before. A screen with no html block yields an empty CONTENT. CSS with a [[key]] placeholder is still substituted, and empty CSS is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a stored screen to a complete HTML page string. render loads the Screen row by name,
  * parses its JSON and builds a template from a fixed page skeleton plus the screen's processed
- * CSS. It then fills CONTENT from the screen's first html block, sets the three class placeholders
- * to no_bg and outputs the main block. CSS and HTML get the same treatment: resource placeholders
+ * CSS. It then fills CONTENT from every html block of the screen, each processed on its own and
+ * joined in order, sets the three class placeholders to no_bg and outputs the main block. CSS and
+ * HTML get the same treatment: resource placeholders
  * written as [[key]] become cached local URIs or the original URLs, then any text containing %% is
  * localized. render returns null when no screen matches or any step throws.
  */
@@ -27,7 +28,7 @@
 		this.ctx = ctx;
 	}
 	/**
-	 * Keys of replacements are literal substrings, swapped into the html block before resource
+	 * Keys of replacements are literal substrings, swapped into each html block before resource
 	 * substitution and localization.
 	 */
 	public String render(String screenName, Map<String, String> replacements) {
@@ -68,27 +69,9 @@
         // optString gives an empty string for a missing key and the text null for a JSON null
         // value. Both skip resource substitution, and the null text becomes no CSS at all.
         if(css.equalsIgnoreCase("null")){css = null;}
-        if(css != null && css.length() > 0 && screen.has("resources")){
-            JSONObject resourcesJSON = screen.optJSONObject("resources");
-            if(resourcesJSON != null && resourcesJSON.names() != null){
-                // We have resources! Replace their placeholders in the CSS!
-                JSONArray resourceKeysJSON = resourcesJSON.names();
-                for(int k=0; k<resourceKeysJSON.length(); k++){
-                    String key = resourceKeysJSON.optString(k);
-                    String originalURL = resourcesJSON.optString(key);
-                    // For example, resources {"logo": url} turn every [[logo]] in the CSS into the
-                    // cached file's URI. When no local copy is ready, url itself is used and
-                    // caching of it is requested.
-                    Uri localURL = ImageCaching.localURLForURL(ctx, originalURL, false);
-                    if(localURL == null){
-                        // The local file is not ready for use, just fall back to the original image URL
-                        // and cache it for the next time.
-                        ImageCaching.cacheURL(ctx, originalURL, null);
-                        localURL = Uri.parse(originalURL);
-                    }
-                    css = css.replace("[["+key+"]]", localURL.toString());
-                }
-            }
+        if(css != null && css.length() > 0){
+            // Same [[key]] substitution as each html block gets.
+            css = replaceResourcePlaceholders(css, screen);
         }
         // Localize
         if(css != null && css.contains("%%")){
@@ -99,56 +82,65 @@
 	
 	protected void renderHtmlBlock(Template tpl, JSONObject screen, Map<String, String> replacements){
 		
-		JSONObject screenHtml = null;
-		// Only the first block whose type is html is used; later html blocks and blocks of other
-		// types are ignored.
+		// Every block whose type is html is rendered on its own, and the results are joined in the
+		// order of the content array. Blocks of other types are ignored.
+		StringBuilder html = new StringBuilder();
 		JSONArray content = screen.optJSONArray("content");
 		for(int c=0; c<content.length(); c++) {
 			JSONObject block = content.optJSONObject(c);
 			String blockType = block.optString("type");
 			if("html".equals(blockType)){
-				screenHtml = block;
-				break;
-			}
-		}
-		String html = "";
-		if(screenHtml != null){
-			html = screenHtml.optString("content");
-			if(html != null && replacements != null && replacements.size() > 0) {
-				// Keys are applied in the map's iteration order, so a value that contains another
-				// key may itself be replaced.
-				for(String key : replacements.keySet()) {
-					String val = replacements.get(key);
-					html = html.replace(key, val);
-				}
-			}
-            // Uses the same [[key]] substitution as parseScreenCSS, run after the caller's
-            // replacements, so those replacements can also insert resource placeholders.
-            if(html != null && html.length() > 0 && screen.has("resources")){
-                JSONObject resourcesJSON = screen.optJSONObject("resources");
-                if(resourcesJSON != null && resourcesJSON.names() != null){
-                    // We have resources! Replace their placeholders in the HTML!
-                    JSONArray resourceKeysJSON = resourcesJSON.names();
-                    for(int k=0; k<resourceKeysJSON.length(); k++){
-                        String key = resourceKeysJSON.optString(k);
-                        String originalURL = resourcesJSON.optString(key);
-                        Uri localURL = ImageCaching.localURLForURL(ctx, originalURL, false);
-                        if(localURL == null){
-                            // The local file is not ready for use, just fall back to the original image URL
-                            // and cache it for the next time.
-                            ImageCaching.cacheURL(ctx, originalURL, null);
-                            localURL = Uri.parse(originalURL);
-                        }
-                        html = html.replace("[["+key+"]]", localURL.toString());
-                    }
-                }
-            }
-			if(html.contains("%%")){
-				html = SyncEngine.localizeString(ctx, html);
+				html.append(renderHtmlBlockContent(block, screen, replacements));
 			}
 		}
 		// With no html block, CONTENT is set to an empty string.
-		tpl.assign("CONTENT", html);
+		tpl.assign("CONTENT", html.toString());
+	}
+	
+	protected String renderHtmlBlockContent(JSONObject block, JSONObject screen, Map<String, String> replacements){
+		String html = block.optString("content");
+		if(html != null && replacements != null && replacements.size() > 0) {
+			// Keys are applied in the map's iteration order, so a value that contains another
+			// key may itself be replaced. Each html block gets the full set of replacements.
+			for(String key : replacements.keySet()) {
+				String val = replacements.get(key);
+				html = html.replace(key, val);
+			}
+		}
+		// Resource placeholders are substituted after the caller's replacements, so those
+		// replacements can also insert them.
+		if(html != null && html.length() > 0){
+			html = replaceResourcePlaceholders(html, screen);
+		}
+		if(html.contains("%%")){
+			html = SyncEngine.localizeString(ctx, html);
+		}
+		return html;
+	}
+	
+	protected String replaceResourcePlaceholders(String text, JSONObject screen){
+		// For example, resources {"logo": url} turn every [[logo]] in text into the cached file's
+		// URI. When no local copy is ready, url itself is used and caching of it is requested.
+		if(!screen.has("resources")){
+			return text;
+		}
+		JSONObject resourcesJSON = screen.optJSONObject("resources");
+		if(resourcesJSON != null && resourcesJSON.names() != null){
+			JSONArray resourceKeysJSON = resourcesJSON.names();
+			for(int k=0; k<resourceKeysJSON.length(); k++){
+				String key = resourceKeysJSON.optString(k);
+				String originalURL = resourcesJSON.optString(key);
+				Uri localURL = ImageCaching.localURLForURL(ctx, originalURL, false);
+				if(localURL == null){
+					// The local file is not ready for use, just fall back to the original image URL
+					// and cache it for the next time.
+					ImageCaching.cacheURL(ctx, originalURL, null);
+					localURL = Uri.parse(originalURL);
+				}
+				text = text.replace("[["+key+"]]", localURL.toString());
+			}
+		}
+		return text;
 	}
 
 
